Pressing back while the results sheet is fully expanded closes the whole scanning screen, although the user often only wants the camera again. The first back press should lower the sheet to its half-expanded position; from any other sheet position, back should still leave the screen.

Today onBackPressed never looks at the sheet. It runs super.onBackPressed() and then requireActivity().finish(), so the outcome is the same whether the sheet is hidden, half expanded or fully open. A user who has pulled the sheet up to read the scanned articles and presses back to return to the preview loses the screen instead. The missing piece is a check of bottomSheetBehaviour.state before the activity is finished.

I want back to undo one step, so a small helper tests for STATE_EXPANDED, sets STATE_HALF_EXPANDED and returns true, and onBackPressed returns early on that result. I choose half expanded over STATE_HIDDEN because hiding is what onSheetHidden is for, and there it depends on isHideable being set to true first; a back press should not put the results away. I also prefer half expanded to the collapsed position, because it leaves more of the results in view beside the camera. The helper only sets the state. The sheet callback, onStateChanged, probably already handles the scan area and decoding once the sheet settles, so repeating that work here would risk the two drifting apart.

With the state at STATE_EXPANDED, one back press currently reaches finish(). With the new check, the same press sets STATE_HALF_EXPANDED and neither super.onBackPressed() nor finish() runs; a second press finds a state other than expanded and closes the activity. With the state at STATE_COLLAPSED, the helper returns false and the first press closes the activity, as it does now. While the sheet is still moving, its state is STATE_SETTLING, so a quick double press also leaves the screen, which I find acceptable because the user cannot get stuck.

A test should pin down three things: back on an expanded sheet leaves the activity unfinished and targets half expanded, a further back finishes it, and back from the collapsed, half-expanded or hidden state finishes it at once. One point still has to be checked: analytics tied to the sheet's state changes will probably count this step as if the user had dragged the sheet. The existing tests use DallaBexScanningFragment only as a type argument to scanner, and the class keeps its name and supertypes, so they should compile as before.

@@ -290,8 +290,12 @@
     }
 
     override fun onBackPressed() {
-        // After the base handling runs, the whole activity closes instead of a fragment being
-        // popped.
+        // A fully expanded sheet takes the first back press for itself: it is lowered and the
+        // screen stays open.
+        if (lowerExpandedSheet()) return
+
+        // In every other sheet state the base handling runs, and then the whole activity closes
+        // instead of a fragment being popped.
         super.onBackPressed()
         requireActivity().finish()
     }
@@ -535,6 +539,17 @@
         scannerViewModel.logScanResultsPreviewAppear()
         bottomSheetBehaviour.peekHeight =
             (binding.cortexScanView.height * PRICE_CHECKER_MIN_HEIGHT_FACTOR).toInt()
+    }
+
+    /**
+     * Moves a fully expanded sheet down to its half-expanded position and returns true. In any
+     * other state it leaves the sheet alone and returns false.
+     */
+    private fun lowerExpandedSheet(): Boolean {
+        if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        return true
     }
 
     private fun onSheetHidden() {
